Screens that use the callback-style methods of the group repository get results on an IO thread, so each has to hop back to the main thread before touching a view. Saving a group with updateGroupEntity is worse: the caller never learns when the row has been stored.

Let callers of getAllOccupiedGroups and updateGroupEntity choose the coroutine dispatcher their callback runs on, and let updateGroupEntity report the stored group and hand back something cancellable. Cancelling before delivery should suppress the callback. Existing calls from Kotlin and Java must keep working exactly as they do today.

The two methods here that launch their own coroutine are getAllOccupiedGroups and updateGroupEntity. Both build a fresh CoroutineScope on Dispatchers.IO. The first calls callback.onResult inside that same launch block, so the callback runs on an IO thread. The second inserts the entity and ends there: it returns Unit and takes no callback, and its own comment admits that the caller cannot observe completion.

That is awkward for the code most likely to use these methods. The group chat profile fragment, written in Java, calls updateGroupEntity with just the entity, so it has no way to refresh a view or close itself once the row is in. A screen asking for the occupied group count does get an answer, but it has to post back to the main thread itself. The need is therefore one thing seen from two sides: a result delivered where the caller wants it.

The obvious move is an extra parameter with a default value on each method, and I decide against it. If the dispatcher goes after the callback, a Kotlin call that passes a trailing lambda would bind that lambda to the dispatcher and stop compiling, assuming ResultCallback allows lambda conversion. If it goes before, a plain positional call with only the callback breaks. Separate overloads with the dispatcher placed before the callback avoid both problems, keep the callback last, and give Java an ordinary method to call without extra annotations.

The overloads still do the database work in a scope on Dispatchers.IO, and only the onResult call is wrapped in withContext with the chosen dispatcher. Launching the whole coroutine on the caller's dispatcher would be shorter, but it would start the DAO call on the main thread whenever a screen passes the main dispatcher. Keeping the two steps apart means that choice affects delivery alone. For the update, the value handed over is the same entity that was passed in, because nothing here tells me what the DAO insert itself returns.

Suppose the occupied count is 3. Today getAllOccupiedGroups(callback) calls onResult(3) on an IO thread, and it continues to do so. With Dispatchers.Main as the first argument, the new overload reads the count on IO and then calls onResult(3) on the main thread. For an entity g, updateGroupEntity(g) stores it and says nothing, before and after. updateGroupEntity(g, Dispatchers.Main, callback) stores it, then calls onResult(g) on the main thread, and returns a Job straight away.

Cancellation deserves care. withContext checks for cancellation before it runs its block, so a Job cancelled before delivery never reaches the callback. That is what a screen being torn down wants. For the update it does not mean the write is undone: if the cancel lands after the insert, the row stays and only the notification is dropped, so I say that in the comment. This check is also why I leave the existing getAllOccupiedGroups body alone instead of delegating to the new overload with Dispatchers.IO, since delegation would slip an additional cancellation check in front of its callback.

Failures keep their present shape. An exception from the DAO escapes the launch block in the existing methods, and it does so in the overloads too, with onResult never called. I could catch it, but the only method of ResultCallback used here is onResult, and inventing an error channel is a separate decision. The class comment says callback-style methods launch on an IO scope, which stays true but becomes incomplete, so it needs a mention of the delivery dispatcher, and the comment on updateGroupEntity should point to the variant that reports completion.

A test should use a single-thread dispatcher with a recognisable thread name and check that both overloads call onResult on it exactly once, with the count and with the same entity instance. For the update it should also check that the insert has finished by the time the callback runs. Another case should hold the DAO call, cancel the returned Job, release it and confirm that the callback stays silent. Finally, the one-argument forms should still compile from Kotlin and Java, with the count still arriving on an IO thread.

@@ -2,7 +2,8 @@
  * Wraps the Room group, member and group-member relation DAOs behind suspend and callback methods,
  * and fetches one group's details over REST. Each DAO property reads SDKManager's database afresh
  * on every access and holds no reference, so calls follow whatever instance SDKManager currently
- * returns. Callback-style methods launch on a new IO-dispatcher scope. getGroupDetailsFromServer
+ * returns. Callback-style methods launch on a new IO-dispatcher scope; their overloads taking a
+ * dispatcher deliver the result on that dispatcher instead. getGroupDetailsFromServer
  * reads a profile token, sends a GET, parses the JSON into GroupUserListModel with Gson and hands
  * it to the caller's Callback. The companion exposes one lazily created shared instance.
  */
@@ -22,11 +23,13 @@
 import com.evrilor.chatsdk.api.service.SDKManager
 import com.evrilor.chatsdk.messaging.roomdb.utils.ResultCallback
 import com.evrilor.chatsdk.xmpp.messageparser.GsonParser
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupRepo {
     private val roomDBInstance: DorvavioDB
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Reads on an IO thread like the overload above, but runs the callback on callbackDispatcher,
+     * for example Dispatchers.Main. Cancelling the returned Job before delivery suppresses the
+     * callback.
+     */
+    fun getAllOccupiedGroups(
+        callbackDispatcher: CoroutineDispatcher,
+        callback: ResultCallback<Int>
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val result = groupDao.getAllOccupiedGroupList()
+            withContext(callbackDispatcher) {
+                callback.onResult(result)
+            }
+        }
+    }
+
     suspend fun getGroupEntity(id: String): GroupEntity? {
         return groupDao.getGroupEntity(id)
     }
@@ -111,12 +131,31 @@
     }
 
     /**
-     * Nothing is returned, so the caller cannot wait for or observe completion. Whether an
-     * existing row is replaced depends on the conflict strategy of GroupDao.insert.
+     * Nothing is returned, so the caller cannot wait for or observe completion; the overload
+     * taking a callback reports it. Whether an existing row is replaced depends on the conflict
+     * strategy of GroupDao.insert.
      */
     fun updateGroupEntity(groupEntity: GroupEntity) {
         CoroutineScope(Dispatchers.IO).launch {
             insertGroupEntity(groupEntity)
+        }
+    }
+
+    /**
+     * Stores the entity on an IO thread, then passes it to the callback on callbackDispatcher.
+     * Cancelling the returned Job before delivery suppresses the callback, but a row that is
+     * already stored stays stored. The callback is not invoked when the insert throws.
+     */
+    fun updateGroupEntity(
+        groupEntity: GroupEntity,
+        callbackDispatcher: CoroutineDispatcher,
+        callback: ResultCallback<GroupEntity>
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            insertGroupEntity(groupEntity)
+            withContext(callbackDispatcher) {
+                callback.onResult(groupEntity)
+            }
         }
     }
 
